When the strategy mode of a placement changes, `reloadAll` decides whether to rebuild the placement's ad object by comparing the configured mode with the object's cache count. Those two values mean different things. A placement already on the right strategy can be stopped and replaced by an idle object, and a placement whose mode really changed can be missed. The rebuild should happen exactly when the configured mode maps to a different strategy than the one in use, using the same mode-to-strategy rule as `createAd`. Callers also need a way to reconcile a single placement without walking every one.

Today `reloadAll` walks the live entry set of `ads`. For every non-null object it captures `isAvailable()` and the load listener, then looks up the placement rule. It rebuilds only when `getStrategyMode()` differs from `ad.getCacheCount()`. Rebuilding means calling `stopAutoLoad()`, calling `createAd`, putting the new object into the map, and, if an ad had been available, calling `load(true, listener)` and possibly `refresh()`. The weak point is the condition. `createAd` turns a mode into one of three classes: `MixStrategy`, `WaterfallStrategy` or `MixLiteStrategy`, with unknown modes falling back to `MixStrategy`. `reloadAll` never asks which class it holds. It asks for a count and compares that count with a mode constant.

Here is one consequence. A placement configured with `STRATEGY_MODE_WATERFALL` already holds a `WaterfallStrategy`. Unless its `getCacheCount()` happens to return the same number as that constant, the current condition is true on every call. The working loader is stopped and replaced by a fresh `WaterfallStrategy`. If no ad was ready at that moment, `isLoaded` is false, so the replacement is never loaded, and the placement is left with an idle object that nobody starts. The reverse case also exists. Say a placement moves from mix to mix-lite and the old object's cache count happens to equal the mix-lite constant. The comparison then finds nothing to do, and the placement keeps running `MixStrategy` against a mix-lite configuration.

The right question is whether the object's class is the class `createAd` would build now. I want that mapping in exactly one place, so I factor it out of `createAd` into a private static helper. The helper takes the placement rule and returns the strategy class. It returns null when the rule or its setting is missing, which is the same condition under which `createAd` returns null today. `createAd` then branches on that class: `WaterfallStrategy` and `MixLiteStrategy` get their own constructors, and everything else gets `MixStrategy`. The helper keeps the three `==` comparisons against the `ControllerData` constants exactly as `createAd` writes them today. Because of that, I make no assumption about the type `getStrategyMode()` returns, and an unknown mode still lands on `MixStrategy`. The public behaviour of `createAd` is unchanged. For any rule it returns the same kind of object or null as before, which matters because `LoadAdTask` calls it directly.

I considered keeping the count comparison and only fixing what `getCacheCount()` returns in the strategy classes. That would put the meaning of a strategy mode into a getter that clearly serves another purpose, and it would change those classes for every caller of that getter. I also considered an `instanceof` test, but that gives the wrong answer if one strategy class ever extends another. For example, if `MixLiteStrategy` derived from `MixStrategy`, an `instanceof MixStrategy` check would accept a mix-lite object for a mix configuration. So the check compares classes exactly, with `type.equals(ad.getClass())`. The comparison is only true for the precise class `createAd` produces.

The second need is a per-placement entry point. Today the only way to reconcile one placement after its rule changes is to reconcile all of them. I move the body of the loop into a public `reloadPlacement(String)` that returns a boolean. It returns true only when the map entry was actually replaced. It returns false for an id that is not in the map, for a placement without rule or setting, for an object already on the right class, and for the rare case where `createAd` returns null after the old object was stopped. In that last case the listener still receives `onAdLoadEnd` with `STATUS_FAILED` and the `ERROR_LOAD_NO_CONFIG` error exactly as now, and the stopped object stays in the map as it does today. `reloadAll` keeps its signature, so `OptLoaderHelper`'s call to it still compiles. It becomes a loop that calls `reloadPlacement` for each id.

That loop also needs to change how it iterates. The current code iterates `ads.entrySet()` directly while it calls into user code. It calls `listener.onAdLoadEnd` on the failure path and `ad.load(true, listener)` on the reload path. A listener that reacts by loading another placement may end up in `LoadAdTask`, which puts new keys into `ads`. If that happens synchronously, the next step of the entry-set iterator throws `ConcurrentModificationException`. The existing comment only argues that the manager's own `put` is safe because the key already exists. It says nothing about puts made from inside callbacks. Walking a snapshot taken with `ads.keySet().toArray()` removes that hazard. An id added during the walk is simply not visited this time. An id whose object is replaced is re-read by `reloadPlacement` through `ads.get`, so it always sees the current value.

Inside `reloadPlacement` I keep the original order of calls. The id is looked up, then `isAvailable()` and `getLoadListener()` are captured, and only then is the rule fetched. The comment about capturing availability and the listener before replacement stays true and stays in place. The gate around `refresh()` is unchanged: SDK config present, `AdAvailabilityChecker.isAvailable()`, and no interstitial force close. So is the `true` auto-load flag passed to `load`. The context is now fetched per placement rather than once per walk, which is only the same lookup `createAd` already performs.

The comment after `ads.put` currently claims that the put "leaves the iterated entry set intact". That no longer describes anything, since `reloadAll` no longer iterates the entry set. I shorten it to say that the put only replaces a value, and I keep the part about the auto-load flag and the refresh gate. The class header also describes the rebuild in terms of `getCacheCount()`, so I rewrite it to describe the class-based decision and the single-placement variant.

With the entry set and `Map.Entry` gone, `java.util.Map` and `java.util.Set` are no longer referenced anywhere in the class. Only `HashMap` remains. I drop those two imports. The raw `ads` field and its doc comment stay as they are, because `LoadAdTask`, `OptRewardInterstitial` and `OptLoaderHelper` read and write it directly with casts. The statement that an entry is replaced only after `createAd` returns non-null is still exactly true.

Now the two examples under the new lines. For the waterfall placement holding a `WaterfallStrategy`, the helper returns `WaterfallStrategy.class`, which equals the object's class. `reloadPlacement` returns false and never calls `stopAutoLoad()`, so the loader keeps running whatever its cache count is. For the placement moving from mix to mix-lite, the helper returns `MixLiteStrategy.class` while the object is a `MixStrategy`. The old object is stopped, a `MixLiteStrategy` takes its place, and it is loaded if the old one had an ad ready. An unknown mode on a `MixStrategy` object now maps to `MixStrategy.class` and is left alone. Before, it was rebuilt whenever the count differed from that unknown value.

A test should pin down several cases with a stubbed rule source. An object whose class matches the configured mode is never stopped and `reloadPlacement` returns false, whatever `getCacheCount()` returns. A class mismatch replaces the map entry, returns true, reuses the old listener, and calls `load(true, listener)` only when the old object reported `isAvailable()`. An unknown mode is treated as mix in both `createAd` and `reloadPlacement`. A placement with no setting is untouched. A listener that adds another placement to `ads` while `reloadAll` runs must not cause an exception, and the added placement is not processed during that walk.

@@ -1,9 +1,10 @@
 /*
  * Keeps one ad strategy object per placement id, built from the strategy mode configured for that
- * placement. LoadAdTask fills the map once configuration arrives. reloadAll later walks it, and
- * for each placement whose configured mode no longer equals the object's getCacheCount() value, it
- * stops the old object, builds a new one with the old listener, and reloads it if the old one had
- * an ad available. The manager itself is a lazily created singleton.
+ * placement. LoadAdTask fills the map once configuration arrives. reloadAll later walks a snapshot
+ * of the placement ids, and reloadPlacement does the same for a single id: whenever the configured
+ * mode now maps to a different strategy class than the object in the map, it stops the old object,
+ * builds a new one with the old listener, and reloads it if the old one had an ad available. The
+ * manager itself is a lazily created singleton.
  */
 package ads.load;
 
@@ -17,8 +18,6 @@
 import com.jalvator.ads.optBean.net.AdPlacementData;
 
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 
 import adconfig.AdConfigManager;
 
@@ -69,67 +68,97 @@
     public static AdCacheManager createAd(String placementId) {
         Context ctx = AppContextProvider.getInstance().getContext();
         AdPlacementData.AdPlacementRule placementRule = AdConfigManager.getInstance().getPlacementRule(ctx, placementId);
-        if (placementRule != null && placementRule.getSetting() != null) {
-            if (placementRule.getSetting().getStrategyMode() == ControllerData.STRATEGY_MODE_MIX) {
-                return new MixStrategy(placementId);
-            }
-            if (placementRule.getSetting().getStrategyMode() == ControllerData.STRATEGY_MODE_WATERFALL) {
-                return new WaterfallStrategy(placementId);
-            }
-            if (placementRule.getSetting().getStrategyMode() == ControllerData.STRATEGY_MODE_MIX_LITE) {
-                return new MixLiteStrategy(placementId);
-            }
-            return new MixStrategy(placementId);
+        Class<? extends AdCacheManager> type = strategyTypeOf(placementRule);
+        if (type == null) {
+            return null;
         }
-        return null;
+        if (type == WaterfallStrategy.class) {
+            return new WaterfallStrategy(placementId);
+        }
+        if (type == MixLiteStrategy.class) {
+            return new MixLiteStrategy(placementId);
+        }
+        return new MixStrategy(placementId);
+    }
+
+    /**
+     * Maps the placement's configured strategy mode to the class createAd builds for it, or null
+     * when the placement has no rule or no setting. Unknown modes map to MixStrategy.
+     */
+    private static Class<? extends AdCacheManager> strategyTypeOf(AdPlacementData.AdPlacementRule placementRule) {
+        if (placementRule == null || placementRule.getSetting() == null) {
+            return null;
+        }
+        if (placementRule.getSetting().getStrategyMode() == ControllerData.STRATEGY_MODE_MIX) {
+            return MixStrategy.class;
+        }
+        if (placementRule.getSetting().getStrategyMode() == ControllerData.STRATEGY_MODE_WATERFALL) {
+            return WaterfallStrategy.class;
+        }
+        if (placementRule.getSetting().getStrategyMode() == ControllerData.STRATEGY_MODE_MIX_LITE) {
+            return MixLiteStrategy.class;
+        }
+        return MixStrategy.class;
     }
     
     public void reloadAll() {
-        Context ctx = AppContextProvider.getInstance().getContext();
-        
-        Set<Map.Entry> entry = (Set<Map.Entry>) ads.entrySet();
-        
-        for (Map.Entry en : entry) {
-            AdCacheManager ad = (AdCacheManager) en.getValue();
-            if (ad == null) {
-                continue;
-            }
-            // Availability and listener are captured before the object may be replaced, so the
-            // replacement inherits the listener and is reloaded only if an ad was ready
-            // beforehand.
-            final boolean isLoaded = ad.isAvailable();
-            String placementId = (String) en.getKey();
-            final OptAdLoadListener listener = ad.getLoadListener();
-            
-            AdPlacementData.AdPlacementRule placementRule = AdConfigManager.getInstance().getPlacementRule(ctx, placementId);
-            if (placementRule != null && placementRule.getSetting() != null) {
-                if (placementRule.getSetting().getStrategyMode() != ad.getCacheCount()) {
-                    ad.stopAutoLoad();
-                    ad = createAd(placementId);
-                    if (ad == null) {
-                        if (listener != null) {
-                            listener.onAdLoadEnd(OptStatus.STATUS_FAILED, null, new OptAdError(OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getCode(), 0, OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getMsg()));
-                        }
-                        continue;
-                    }
-                    //重新设置
-                    ads.put(placementId, ad);
-                    // The key already exists, so the put just above only replaces a value and
-                    // leaves the iterated entry set intact. The reload passes true as the
-                    // auto-load flag, and refresh runs under the same SDK-config, availability and
-                    // force-close gate used by LoadAdTask.
-                    if (isLoaded) {
-                        //重新加载广告
-                        ad.load(true, listener);
-                        if (AdSdk.getInstance().getConfig() != null
-                                && AdAvailabilityChecker.isAvailable()
-                                && !ActivityTracker.getInstance().isInterstitialForceClose()) {
-                            ad.refresh();
-                        }
-                    }
-                }
-            }
+        // Walk a snapshot of the ids: a listener notified while reloading may start loading another
+        // placement, which would add a key to ads while it is being walked.
+        Object[] placementIds = ads.keySet().toArray();
+        for (Object placementId : placementIds) {
+            reloadPlacement((String) placementId);
         }
     }
 
+    /**
+     * Rebuilds the strategy object of one placement when its configured mode now maps to a
+     * different strategy class. Returns true only when the map entry was replaced; a placement that
+     * is unknown, unconfigured or already on the right strategy is left as it is.
+     */
+    public boolean reloadPlacement(String placementId) {
+        Context ctx = AppContextProvider.getInstance().getContext();
+        
+        AdCacheManager ad = (AdCacheManager) ads.get(placementId);
+        
+        if (ad == null) {
+            return false;
+        }
+        // Availability and listener are captured before the object may be replaced, so the
+        // replacement inherits the listener and is reloaded only if an ad was ready
+        // beforehand.
+        final boolean isLoaded = ad.isAvailable();
+        final OptAdLoadListener listener = ad.getLoadListener();
+
+        AdPlacementData.AdPlacementRule placementRule = AdConfigManager.getInstance().getPlacementRule(ctx, placementId);
+        // The object is kept when its class is exactly the one createAd would build for the
+        // configured mode; an unknown mode maps to MixStrategy just as in createAd.
+        Class<? extends AdCacheManager> type = strategyTypeOf(placementRule);
+        if (type == null || type.equals(ad.getClass())) {
+            return false;
+        }
+        ad.stopAutoLoad();
+        ad = createAd(placementId);
+        if (ad == null) {
+            if (listener != null) {
+                listener.onAdLoadEnd(OptStatus.STATUS_FAILED, null, new OptAdError(OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getCode(), 0, OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getMsg()));
+            }
+            return false;
+        }
+        //重新设置
+        ads.put(placementId, ad);
+        // The key already exists, so the put just above only replaces a value. The reload passes
+        // true as the auto-load flag, and refresh runs under the same SDK-config, availability and
+        // force-close gate used by LoadAdTask.
+        if (isLoaded) {
+            //重新加载广告
+            ad.load(true, listener);
+            if (AdSdk.getInstance().getConfig() != null
+                    && AdAvailabilityChecker.isAvailable()
+                    && !ActivityTracker.getInstance().isInterstitialForceClose()) {
+                ad.refresh();
+            }
+        }
+        return true;
+    }
+
 }
